JsonResponse only hands out values from the top level of a response body. When a response carries a nested object or an array of records, callers have to take the raw org.json value out of the map and do their own casting and exception handling, losing the promise that missing data behaves like an empty object. Callers should be able to read nested objects, and arrays of objects, with the same forgiving rules at every level. Absent or wrongly typed data should come back empty, never null, and array elements that are not objects should be left out. Existing reads must keep their results.

The header comment sets out what this class is for: a body becomes one parsed JSON object, and every read gives an empty or default value instead of throwing. That promise is the main reason to use the class rather than org.json directly. It holds for the top level only, because the readers named there are toMap, getString and getLong, and all three work on that single parsed object. A value one level down has no reader of its own.

The nearest thing today is toMap, whose comment says that it copies only the top-level keys and stores values as parsed. Take the body {"status":"ok","data":{"id":"42"}}. The map has "ok" under status, and under data it has a JSONObject, typed as plain Object. To reach id, a caller casts it, imports org.json and handles JSONException. If the server leaves data out, the map gives null and the caller needs a check of its own. The tolerance the class offers is gone exactly where responses get more interesting.

What I want is for a nested object to be read through the same class as the body itself. I therefore add getObject, which returns another JsonResponse around the child. With the body above, getObject("data").getString("id") gives "42", and the caller never touches org.json. Since the result is the same type, a third level needs nothing further: getObject can be called again on what came back.

Returning null for an absent child would be the simple choice, but it would put a check back between every two levels. The field json may already be null, and its comment says that every reader checks for that, so an instance with nothing inside is an established state. I use it for the missing child too. For the body {"status":"ok"}, getObject("data") gives an instance whose json is null, its getString("id") is null and its getLong("id") is 0. The field comment has to mention this second way of being null, otherwise it becomes false.

The cost is that a caller cannot tell an absent object from one that is present but empty. I accept that, because the header comment already says that a missing or broken body behaves like an empty object, and a different answer one level down would be surprising. Anyone who truly needs the distinction can still look in toMap, where a present key has an entry.

Building the child requires a way to wrap an object that is already parsed. The header describes a constructor that takes bytes, and turning a child back into text and bytes only to parse it again would be wasteful. A small constructor that takes a JSONObject does the job. I keep it private: callers outside have no reason to hand in org.json objects, and a public one would make a bare null argument ambiguous between the two constructors. The response handler builds its parser from bytes and reads status and statusMsg with getString, and none of that is touched.

The other common shape is an array of records, such as {"items":[{"id":"1"},{"id":"2"}]}. For this I add getObjectList, which returns a list of JsonResponse in array order, here two entries whose id values are "1" and "2". An absent key, or a value that is not an array, gives an empty list, so a for loop over the result is always safe. The list is freshly built on each call, so a caller may sort or trim it without affecting the parsed data.

Mixed arrays need a decision. With {"items":[{"id":"1"},null,7]}, I can either keep an empty placeholder for the null and the 7 or leave them out. Placeholders preserve positions, but a caller looping over records would then process two that do not exist. toMap skips a key whose lookup throws, so skipping has precedent in this class, and the list in this example has one entry. The method comment must state it, since the size can be smaller than the array and an index in the list need not match the index in the array.

I considered two other routes. One is to let getString accept a dotted path, but a key may legitimately contain a dot, and such a key would then read differently from today. The other is to make toMap convert nested values into maps and lists, but any caller that casts those values to JSONObject would break. Separate methods leave both alone. In toMap I only extend the comment, so that it says what nested values look like and where to go for them.

For the lookups I use optJSONObject and optJSONArray rather than the throwing getters. They return null both for an absent key and for a value of another type, including an explicit JSON null, which is precisely the set of cases I want treated as empty. No catch block or stack trace is needed: a missing optional section is an ordinary response and not something to print. The check for a null json still has to come first.

The header also says that each method first asks PatchProxy, and toMap passes the number 2 in that call. The new methods follow the same form with 6 and 7, their own argument types and their own return class. The numbers presumably identify methods, so they have to be distinct within the class; whether any patch tooling assigns them itself still has to be checked. For getObjectList the supported result is cast to a generic list, which needs the same unchecked suppression that toMap carries.

A test should pin down the nested read, a chain through two absent levels, a data key holding a string instead of an object, and a null body, all without exceptions and without a null from getObject. For arrays it should cover order, an absent key, a non-array value and the mixed array with its single entry. One more check that toMap still returns a JSONObject for a nested value would guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps a response body as a JSON object and reads values from it. The constructor turns the bytes
- * into UTF-8 text and parses it once. After that, toMap, getString and getLong read the same
- * parsed object. Each of these returns an empty or default value rather than throwing, so a
- * missing or broken body behaves like an empty object. Each method first asks PatchProxy, and a
- * supported result replaces the whole body.
+ * into UTF-8 text and parses it once. After that, toMap, getString, getLong, getObject and
+ * getObjectList read the same parsed object. Each of these returns an empty or default value
+ * rather than throwing, so a missing or broken body behaves like an empty object. getObject and
+ * getObjectList wrap what they find in this same class, so nested levels follow the same rules.
+ * Each method first asks PatchProxy, and a supported result replaces the whole body.
  */
 package com.nd.analytics.common.http;
 
@@ -12,10 +13,13 @@
 import com.nd.xrobust.PatchProxyResult;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,7 +31,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Stays null when the body is null, empty or not valid JSON, and every reader checks for that.
+     * Stays null when the body is null, empty or not valid JSON, or when this instance stands for
+     * a nested object that is not there. Every reader checks for that.
      */
     private JSONObject json = null;
 
@@ -44,6 +49,14 @@
         }
     }
 
+    /**
+     * Wraps an object that is already parsed. A null object gives an instance that behaves like an
+     * empty one.
+     */
+    private JsonResponse(JSONObject object) {
+        json = object;
+    }
+
     @SuppressWarnings("unchecked")
     public Map<String, Object> toMap() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2,
@@ -51,8 +64,9 @@
         if (patchResult.isSupported) {
             return (Map<String, Object>) patchResult.result;
         }
-        // Copies only the top-level keys, and values are stored as parsed. A null json gives an
-        // empty map, and a key whose lookup throws is skipped.
+        // Copies only the top-level keys, and values are stored as parsed, so a nested object or
+        // array comes out as a JSONObject or JSONArray. getObject and getObjectList read those
+        // instead. A null json gives an empty map, and a key whose lookup throws is skipped.
         Map<String, Object> result = new HashMap<String, Object>();
         if (json != null) {
             Iterator<?> it = json.keys();
@@ -120,4 +134,47 @@
         return 0;
     }
 
+    /**
+     * Reads a nested JSON object. An absent key, an explicit JSON null or a value of another type
+     * gives an instance that behaves like an empty object, so calls can be chained down several
+     * levels without null checks.
+     */
+    public JsonResponse getObject(String key) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 6,
+                new Class[]{String.class}, JsonResponse.class);
+        if (result.isSupported) {
+            return (JsonResponse) result.result;
+        }
+        JSONObject child = null;
+        if (json != null) {
+            child = json.optJSONObject(key);
+        }
+        return new JsonResponse(child);
+    }
+
+    /**
+     * Reads a JSON array of objects, in array order. Elements that are not objects are skipped, so
+     * the list can be shorter than the array. An absent key or a value that is not an array gives
+     * an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<JsonResponse> getObjectList(String key) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 7,
+                new Class[]{String.class}, List.class);
+        if (patchResult.isSupported) {
+            return (List<JsonResponse>) patchResult.result;
+        }
+        List<JsonResponse> result = new ArrayList<JsonResponse>();
+        JSONArray array = json != null ? json.optJSONArray(key) : null;
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    result.add(new JsonResponse(item));
+                }
+            }
+        }
+        return result;
+    }
+
 }
